Stream timing vetoes keep going to the media server address that was in effect when the first veto was delivered. The caller supplies the origin as a function, which suggests it may change while the app runs, yet a later change has no effect until the transport is created again. Each delivery should go to the origin that is current when that delivery starts. While the origin stays the same, successive vetoes should keep sharing one engine, and simultaneous deliveries must not build duplicates. Existing callers should not have to change how they create the transport.

`create` takes `origin` as a `() -> String`, but it only calls that function while building `sharedEngine`. The `by lazy` delegate runs its block on the first delivery and returns the same object ever after. The private `engine` function turns `origin()` into a fixed `baseUrl` string for `HttpStreamTimingVetoBackend`, so the address is frozen from then on. The comment on `engine` even says that the base URL lasts for the engine's whole life. The parameter type promises a live value, and the code uses it as a constant.

With example values, suppose `origin()` returns X when the first veto is delivered and Y when the second one is. Today both vetoes go through an engine whose base URL is X/media/v4, because the second delivery never asks for the origin. Afterwards the first veto uses X/media/v4 and the second uses Y/media/v4. If `origin()` returns X both times, both vetoes share one engine in either version, so the ordinary case keeps its reuse.

The simplest fix would be to drop the lazy value and build an engine inside `deliver` every time. I don't want that, because the present code deliberately keeps one engine, and `StreamTimingVetoEngine` or its backend may hold something worth keeping between calls. Making `baseUrl` a function would also work, but that means altering the backend class for a need that belongs to this wiring. Remembering which origin the engine was built for, and rebuilding only when that origin differs, solves it locally.

I put that memory in a small private class, `OriginEngines`, which holds one engine and the origin it belongs to. Holding only the latest engine is enough, because changes of origin should be rare. If the origin goes from X to Y and back to X, a third engine is built, which costs a little construction work and avoids a map that only grows. `create` keeps its signature, and the mount code that calls it already derives `ready` from the upload access state, which is unrelated to this change.

Concurrency needs care, since `lazy` currently guarantees that simultaneous first deliveries build a single engine. `current()` is marked `@Synchronized` to keep that guarantee for every origin. It also reads `origin()` under the lock. If the read happened outside, one caller could read X, pause while another caller read Y and stored its engine, and then overwrite the newer engine with one for X. The lock covers only the lookup and any build. `deliver(veto)` runs after `current()` returns, so a slow request does not block another delivery.

A delivery that has already started when the origin changes keeps its reference to the old engine and finishes against the old address. That is the sensible boundary: the origin is chosen once per delivery, at its start. Nothing tries to cancel or repeat the request. Whether the engine holds in-memory state that should survive a switch still has to be checked. Every engine is given the same `store` and `credential`, so whatever lives in the store carries over.

One difference in failure behaviour deserves attention. Today, once the engine exists, `origin()` is never called again, so it cannot fail a later delivery. Now it runs on every delivery, and if it throws, that delivery fails with the same exception. The first delivery already behaves that way, and `lazy` does not remember a failed attempt, so the transport presumably copes with it. I prefer that to silently falling back to an address the caller may have abandoned. The fields are assigned only after `build` succeeds, so a failed build leaves the previous pair intact.

Origins are compared as plain strings. X and X with a trailing slash therefore count as different and cause a rebuild, which is harmless because the base URL would differ too. I leave the path constant and the `System::currentTimeMillis` clock alone. Several comments do become false, namely the opening description of one lazily built engine and the notes about reading the origin once, so they have to be rewritten along with the code.

A test should deliver one veto at origin X and another at Y, then assert that the requests reach the matching base addresses. A second test should keep the origin constant and check that the same engine is reused, and a third should start several first deliveries together and expect a single engine. It is also worth covering an `origin()` that throws once and then recovers, where the next delivery should go through normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream timing veto transport. create passes its inputs straight to
- * StreamTimingVetoTransport, adding a deliver function that forwards each veto to one lazily built
- * engine whose HTTP backend reads time from System.currentTimeMillis rather than nowMs.
+ * StreamTimingVetoTransport, adding a deliver function that forwards each veto to the engine for the
+ * current origin. That engine is built on demand and takes its time from System.currentTimeMillis
+ * rather than nowMs.
  */
 package video.pose.app.media.originals
 
@@ -21,6 +22,9 @@
 
     /**
      * The default logger wraps Log.i in runCatching, so a throwing Log call is dropped.
+     *
+     * origin is read at the start of every delivery, so a changed origin applies from the next veto
+     * on. A delivery already under way finishes against the origin it started with.
      */
     fun create(
         store: StreamTimingVetoStore,
@@ -33,14 +37,13 @@
         log: (String) -> Unit = { message -> runCatching { Log.i("PoseStreamVeto", message) } },
         config: StreamTimingVetoConfig = StreamTimingVetoConfig(),
     ): StreamTimingVetoTransport {
-        // Built on first delivery and reused for every later one.
-        val sharedEngine by lazy { engine(store, origin, credential) }
-        // lazy is synchronized by default, so concurrent first deliveries still build a single
-        // engine.
+        // Nothing is built until the first delivery.
+        val engines = OriginEngines(origin) { current -> engine(store, current, credential) }
         return StreamTimingVetoTransport(
             store = store,
             deliver = { veto ->
-                sharedEngine.deliver(veto)
+                // Only the lookup takes the lock, so a slow delivery does not hold up another.
+                engines.current().deliver(veto)
             },
             ready = ready,
             network = network,
@@ -52,17 +55,17 @@
     }
 
     /**
-     * origin() is read once here, so an origin X gives the base URL X/media/v4 for the engine's
-     * whole life.
+     * An origin X gives the base URL X/media/v4 for the engine's whole life; another origin needs
+     * another engine.
      */
     private fun engine(
         store: StreamTimingVetoStore,
-        origin: () -> String,
+        origin: String,
         credential: () -> String,
     ): StreamTimingVetoEngine = StreamTimingVetoEngine(
         store = store,
         backend = HttpStreamTimingVetoBackend(
-            baseUrl = origin() + MEDIA_BASE_PATH,
+            baseUrl = origin + MEDIA_BASE_PATH,
             credential = credential,
         ),
         nowEpochMs = System::currentTimeMillis,
@@ -74,4 +77,28 @@
      */
     fun ready(access: Flow<UploadAccess>): Flow<Boolean> =
         access.map { it == UploadAccess.Ready }.distinctUntilChanged()
+
+    /**
+     * Holds the engine for the origin last seen. Origins X, X, Y build one engine for X, reuse it,
+     * then replace it with one for Y.
+     */
+    private class OriginEngines(
+        private val origin: () -> String,
+        private val build: (String) -> StreamTimingVetoEngine,
+    ) {
+        private var builtFor: String? = null
+        private var engine: StreamTimingVetoEngine? = null
+
+        // origin() is read under the lock, so an older reading cannot replace a newer engine.
+        @Synchronized
+        fun current(): StreamTimingVetoEngine {
+            val latest = origin()
+            val held = engine
+            if (held != null && builtFor == latest) return held
+            val built = build(latest)
+            engine = built
+            builtFor = latest
+            return built
+        }
+    }
 }
